The tests for tapped conversation notifications say that a launch carrying the "notification" extra cancels every posted notification, but only one notification is ever posted. An activity that removed a single notification would pass as well. Please check the clearing with several notifications posted at once, including two that share an id but differ in tag, both when the app is launched from a tap and when a tap arrives while it runs. A launch without the extra must leave all of them in place. Consecutive taps should deliver their conversations to Dart in order.

The comment in getDataConversationRepliesTheTappedConversation promises more than the test proves. It says that launching with the "notification" extra cancels every posted notification, yet the only setup before that launch is one call to postNotification(), which posts one notification with the id 7 and no tag. The assertion that allNotifications is empty therefore shows only that this one notification is gone. With a single item posted, "cancels every notification" and "cancels one notification" cannot be told apart.

The difference matters in use, because someone with several unread conversations probably has several notifications in the shade. Suppose the activity cancelled only the first active notification. Under the present lines the count goes from 1 to 0 and the test passes. With three notifications posted, the same activity leaves two behind, and the emptiness assertion fails as it should.

Tags deserve a case of their own. Android identifies a notification by its tag and id together, so cancelling by id alone does not touch a notification posted under a tag. An activity that went through the active notifications and called cancel with each id would pass today. If the untagged ids 7 and 8 and a tagged 7 are posted, that activity removes the first two and leaves the tagged one, so the list still holds one entry. I want the fixture to contain exactly this mix: two different ids, and one id used both with and without a tag.

To build it, I give postNotification an id parameter that defaults to 7 and a tag parameter that defaults to null, and post through the three-argument notify. A null tag means the same as the two-argument overload, so a call without arguments still posts what it posts now. That keeps single-notification setups valid, and other tests in the class probably rely on them. A second helper, postSeveralNotifications, posts the three and asserts that the shadow really holds three. Without that assertion, a mistake that made one notification overwrite another would quietly weaken every test that uses the helper.

I considered a loop over a count instead, since it would be shorter. It would only vary the id, though, and miss the tag case, which is the likelier oversight in code that cancels notifications one by one. Explicit calls also let a reader see at once which combinations are covered.

The launch without the extra needs the same treatment, in the opposite direction. Today it posts one notification and expects a size of 1 afterwards. I post all three again and expect 3, so an activity that wrongly dropped just one of them on a plain launch is caught too. The fixture's own count also depends on a clean start here: the preceding assertion has already established that the list is empty, so three new posts give exactly three.

For a running activity I add a separate test rather than stretch the existing one, whose last lines concern what happens after dart.cancel: the intent with "conv-4" must add no event, and the list stays at "conv-3". The new test listens once and sends two intents in a row. After the first, events must equal a list of just "conv-5"; after the second, it must equal "conv-5" followed by "conv-6". Comparing whole lists catches a repeated, lost or reordered event. I post the three notifications afresh before each intent and require an empty list after each, so clearing that worked only for the first tap would also fail.

These tests rest on an expectation about MainActivity, which probably cancels everything with a single call, in which case no production change is needed. That still has to be checked by running them. If one fails, the activity does not do what the comment already claims, and the activity is what should change, not the assertion. The class comment should also state the stronger guarantee, so I adjust it to say that clearing covers every posted notification whatever its id or tag, for launch intents and new intents alike.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric and acts as its Dart side. It sends method calls on
  * "channel" and listens on the "events" stream through the engine's DartExecutor. The tests check
  * that the token and the in-app notification flag reach default shared preferences, that a launch
- * intent's "notification" extra reaches Dart and clears posted notifications, and that new intents
- * stream conversations only while Dart listens.
+ * intent's "notification" extra reaches Dart and clears every posted notification whatever its id
+ * or tag, and that new intents do the same, streaming conversations only while Dart listens.
  */
 package vn.lorvidex.app
 
@@ -42,9 +42,19 @@
         return reply
     }
 
-    private fun postNotification() {
+    private fun postNotification(id: Int = 7, tag: String? = null) {
         // Posts one notification so each test can see whether the activity clears it.
-        notificationManager.notify(7, Notification.Builder(context, "channelId").setSmallIcon(R.drawable.s).build())
+        val notification = Notification.Builder(context, "channelId").setSmallIcon(R.drawable.s).build()
+        notificationManager.notify(tag, id, notification)
+    }
+
+    private fun postSeveralNotifications() {
+        // Two ids, and one of them again under a tag: cancelling a single notification, or
+        // cancelling by id alone, leaves some of these behind.
+        postNotification(7)
+        postNotification(8)
+        postNotification(7, "tagged")
+        assertEquals(3, shadowOf(notificationManager).allNotifications.size)
     }
 
     @Test
@@ -60,17 +70,17 @@
 
     @Test
     fun getDataConversationRepliesTheTappedConversation() {
-        postNotification()
+        postSeveralNotifications()
         // A tapped notification carries its conversation id in the "notification" extra.
         val tapped = Intent(context, MainActivity::class.java).putExtra("notification", "conv-9")
         assertEquals("conv-9", launch(tapped).get().flutterEngine.dartExecutor.call("get_data_conversation"))
-        // Launching with that extra cancels every posted notification.
+        // Launching with that extra cancels every posted notification, whatever its id or tag.
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
-        postNotification()
-        // Without the extra, the reply is null and the posted notification stays.
+        postSeveralNotifications()
+        // Without the extra, the reply is null and all posted notifications stay.
         assertNull(launch().get().flutterEngine.dartExecutor.call("get_data_conversation"))
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(3, shadowOf(notificationManager).allNotifications.size)
     }
 
     @Test
@@ -92,4 +102,22 @@
         // After cancel, a new intent adds no event.
         assertEquals(listOf<Any?>("conv-3"), events)
     }
+
+    @Test
+    fun eachNewIntentSendsItsConversationAndClearsAllNotifications() {
+        val controller = launch()
+        val events = mutableListOf<Any?>()
+        controller.get().flutterEngine.dartExecutor.listen("events", null, EventChannel.EventSink { events.add(it) })
+
+        postSeveralNotifications()
+        controller.newIntent(Intent().putExtra("notification", "conv-5"))
+        assertEquals(listOf<Any?>("conv-5"), events)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        // A second tap adds its own event after the first and clears what was posted in between.
+        postSeveralNotifications()
+        controller.newIntent(Intent().putExtra("notification", "conv-6"))
+        assertEquals(listOf<Any?>("conv-5", "conv-6"), events)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
 }
